The deals list takes its height once, at construction, and never again. When the screen is resized or the HUD layout changes, the deals stay at positions computed for the old height. I want the list height to be adjustable at runtime so that the deals already on screen move to match it.

Every position `reorder` computes comes from the `height` field, and that field is written only in the constructor. The HUD builds the manager with `Gdx.graphics.getHeight() * 0.3f`. After a resize the value is stale. Deals keep animating towards targets meant for the old size, and new deals get slots in the same stale layout. The field's comment calls it "the latest height of this group", which suggests it was meant to change.

I want a public way to set the list height that also moves what is already there. I won't override the actor's own `setHeight` and `getHeight`. The group inherits those from scene2d, and layout code may call them for reasons unrelated to the deal list. Tying them to the deal layout could restart tweens when nothing relevant changed. A separately named setter and getter keep the two ideas apart. The setter stores the value and calls `reorder()`, so the existing tween logic and its `onArriveList` guard do the repositioning. I won't duplicate any position math.

Take four deals with desired spacing 120 at height 600. They sit at 480, 360, 240 and 120. If the height becomes 300, the per-deal share is 75, which is below 120, so `reorder` takes the squeeze branch. The deals move to 180, 135, 90 and 45 instead of staying outside the new area. If there are no deals, `reorder` returns early, but the stored height still applies to the next `addDeal`. Setting the same value again returns at once, so repeated resize events don't pile up duplicate tweens. The field comment has to say that the height can now change.

A test should check that the getter reports the new value. It should also check that after the tween manager has advanced, a deal's y matches the slot for the new height. Deals that have already arrived must not get `onArriveList` a second time.

@@ -30,7 +30,8 @@
     // The GameHUD. To add score, whenever a deal is done.
     private GameHUD gameHUD;
 
-    // The latest height of this group. Where stuff can evolve.
+    // The latest height of this group. Where stuff can evolve. Can be changed at runtime, which
+    // moves all deals on screen to fit the new height.
     private float height;
 
     // All deal groups currently on screen.
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Sets the height of the area the dealz are listed in and moves all deals on screen to fit it.
+     */
+    public void setListHeight(float newHeight) {
+        if (newHeight == height)
+            return;
+        height = newHeight;
+        reorder();
+    }
+
+    /**
+     * Getter for the height of the area the dealz are listed in.
+     */
+    public float getListHeight() {
+        return height;
+    }
+
+    /**
      * Getter for total number of dealz.
      */
     public int getTotalDealz() {
